A student who reopens an assessment that is still open sees their questions as if they had never been answered, unless the answer is still waiting to be sent. An answer already stored with the question is ignored, so the student cannot tell what they chose or wrote. For multiple choice, the next tap risks replacing the stored choices. Please show the stored answer in the editable list for all three question types. An unsent answer must still take precedence, options no longer offered should be skipped, and views other than the student's answering mode should not start showing stored answers.

When the editable list is built, handleConfigChanges looks for an earlier answer in exactly one place: the view model's answersToSend. If no entry there has the question's id, the function returns and the row stays blank. That covers a view recreated while an answer is waiting, but not a student coming back to a paper whose answers have left that list. The question model has an answer of its own, and these lines never consult it.

Take a single-choice question with options a, b and c, a stored answer of b, and nothing pending. Today firstOrNull yields null, the function returns, and no option is selected. With the fallback, the stored answer becomes an AnswerDto with optionId b, the lookup finds position 1, and that option is selected. An open-ended question with stored text follows the same path, and its text goes to the existing open-ended handler.

Multiple choice matters most, because the blank list is more than a display problem there. The DTO for a click is built from adapter.selectedItems, so the selection on screen is what gets sent. With a and c stored and nothing selected, tapping b produces an answer holding only b, and the student has probably dropped two choices without knowing it. Once a and c are selected on bind, the same tap yields all three. I want the comment on the click handler to say so, since the restored selection now has a bearing on what is sent.

The order of the two sources is the main decision. A pending answer is the student's latest action, so it has to win whenever it exists, even if it is an empty selection. If the student clears every multiple-choice option, the pending DTO exists with an empty optionIds list. Falling back only when firstOrNull finds no entry respects that; falling back on an empty selection would bring back choices the student has just removed.

I convert the stored answer to an AnswerDto instead of giving each question type a second handler. The three existing handlers already accept that class and each takes the field it needs, so one small conversion feeds them all. Putting stored answers into answersToSend would also make them appear, but it would mark them as waiting to be sent, which is false and could cause needless traffic. The conversion therefore stays local and touches nothing in the view model.

The fallback applies only to ContentType.Student.ToStart, the one type whose clicks produce answers. The editable list can also serve the dashboard, and quietly marking one participant's choices there would be a different feature. For any other content type the conversion returns null and the lookup ends as it does now. I also keep the early return when there is no view model: without one no answer can be sent, so a holder created that way keeps its blank list.

Stored ids are less trustworthy than pending ones, because an option may have been withdrawn since the answer was saved. If the stored id is d and the options are a, b and c, indexOfFirst gives -1, and the present lines would pass that straight to setSelectedItem. What the adapters do with a negative position would have to be checked, so I only call them for a position that exists. The check sits in the shared handlers, so a pending answer naming an absent option is skipped as well. For multiple choice the remaining ids are still applied.

Repeated ids need care too. The multi-select adapter probably toggles on setSelectedItem, since the click handler uses the same call and students must be able to deselect. A stored list of a, a would then end with a deselected. Calling distinct during the conversion avoids that without changing how pending answers are read.

Two things outside this class deserve a check. The first is when answersToSend is emptied: if it is cleared after sending while the question model keeps its older answer, a later rebind would show the older one until the paper is loaded again. The second is whether the open-ended row reports a change when its text is set by the list and not by typing. Restoring pending text already takes that route, so I expect it is harmless, but stored text will now take it more often.

Tests should pin the precedence first: stored b with pending c selects c, and stored a and c with a pending empty list selects nothing. Next come a stored answer alone for each of the three question types, a stored id absent from the options, and a list with a repeated id. A tap on b after restoring a and c should produce a DTO with all three ids. Finally, a dashboard holder given a stored answer should select nothing.

@@ -5,7 +5,8 @@
  * and clicks become AnswerDto events sent back to that view model. Otherwise a read-only adapter
  * shows each option marked as correct, wrong or skipped. After the selectable adapter is attached,
  * any answer already pending in the view model's answersToSend is applied again, so selections and
- * typed text survive view recreation.
+ * typed text survive view recreation. With no pending answer, a student who is answering the paper
+ * gets the answer saved with the question instead.
  */
 package com.zalrorex.liveboard.pages.fragments.assessment
 
@@ -36,9 +37,9 @@
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 
 /**
- * contentType defaults to Student.ToStart, the only type whose option clicks produce answers;
- * viewModel and onItemClick may be null, and then the paper-state checks and answer events do
- * nothing.
+ * contentType defaults to Student.ToStart, the only type whose option clicks produce answers and
+ * whose saved answers are shown again; viewModel and onItemClick may be null, and then the
+ * paper-state checks, the answer events and the restoring of answers do nothing.
  */
 class AssessmentViewHolder(
     val binding: ItemQuestionBinding,
@@ -184,7 +185,9 @@
 
     /**
      * Only Student.ToStart reacts. The selection is updated first, because the multiple-choice
-     * branch builds its DTO from adapter.selectedItems.
+     * branch builds its DTO from adapter.selectedItems. Options restored by handleConfigChanges
+     * belong to that selection too, so a further click adds to the earlier answer and does not
+     * replace it.
      */
     private fun onItemClick(itemPostion: Int, it: OptionModel, question: QuestionModel) {
         if (contentType == ContentType.Student.ToStart) {
@@ -224,12 +227,35 @@
         }
     }
 
+    /**
+     * The answer that came with the question, in the same form as a pending one. It is null when
+     * nothing is saved, and for every content type except Student.ToStart, so that other views of
+     * the editable list stay unmarked.
+     */
+    private fun getSavedAnswer(questionModel: QuestionModel): AnswerDto? {
+        if (contentType != ContentType.Student.ToStart) return null
+        val savedAnswer = questionModel.answer ?: return null
+        return AnswerDto(
+            questionModel.id,
+            savedAnswer.optionId,
+            // A repeated id must not be applied twice to the selection.
+            optionIds = savedAnswer.optionIds?.distinct(),
+            content = savedAnswer.content
+        )
+    }
+
+    /**
+     * Shows the earlier answer in the newly attached editable list. A pending answer is newer than
+     * the saved one and always wins, even when its selection is empty.
+     */
     private fun handleConfigChanges(questionModel: QuestionModel) {
-        // Returns quietly when no adapter is attached, there is no view model, or no pending
-        // answer matches this question's id.
+        // Returns quietly when no adapter is attached, there is no view model, or the question has
+        // neither a pending nor a saved answer.
         val adapter = binding.optionList.adapter ?: return // nothing to do here
         val answersToSend = viewModel?.answersToSend ?: return
-        val answer = answersToSend.firstOrNull { it.questionId == questionModel.id } ?: return
+        val answer = answersToSend.firstOrNull { it.questionId == questionModel.id }
+            ?: getSavedAnswer(questionModel)
+            ?: return
 
         when (questionModel.type) {
             QuestionType.SINGLE_CHOICE -> handleSingleChoiceAfterConfigChange(adapter, answer)
@@ -244,7 +270,10 @@
         @Suppress("UNCHECKED_CAST")
         (adapter as? SingleSelectableAdapter<OptionModel, *>)?.let { singleSelectableAdapter ->
             val optionPosition = singleSelectableAdapter.items.indexOfFirst { it.id == optionId }
-            singleSelectableAdapter.setSelectedItem(optionPosition)
+            // The answer may name an option that the question no longer offers.
+            if (optionPosition >= 0) {
+                singleSelectableAdapter.setSelectedItem(optionPosition)
+            }
         }
     }
 
@@ -256,7 +285,10 @@
             @Suppress("UNCHECKED_CAST")
             (adapter as? MultiSelectableAdapter<OptionModel, *>)?.let { multiSelectableAdapter ->
                 val optionPosition = multiSelectableAdapter.items.indexOfFirst { it.id == optionId }
-                multiSelectableAdapter.setSelectedItem(optionPosition)
+                // Options that are no longer offered are skipped; the others are still selected.
+                if (optionPosition >= 0) {
+                    multiSelectableAdapter.setSelectedItem(optionPosition)
+                }
             }
         }
     }
